Profile edits made through the account manager never reach storage. Setting the company, mail, position or real name changes only the account held in memory. After the app restarts, the account is reloaded from preferences and the old values come back, unless a fresh login happened in between. Each of these edits should be saved as soon as it is applied, so a restart shows what the user entered.

A profile screen that edits several fields together also needs a way to apply them all with one save. It should learn whether anything was applied and saved.

The manager keeps the logged-in account in `accountModel`. The constructor restores it from the JSON stored under `USER_LOGIN_KEY`. Only `setLoginWithAccountData` writes that JSON, through `saveAccountInfo`, and `logout` removes it. The four profile setters, `setUserInfoCompany`, `setUserInfoMail`, `setUserInfoPosition` and `setUserInfoRealName`, each reach into `accountModel.getUserInfo()` and call the matching setter. None of them calls `saveAccountInfo`. The comment on `setUserInfoCompany` says so openly: edits reach preferences only when `setLoginWithAccountData` saves the model again.

The cause is simply that persistence was tied to login and nothing else. Once a user edits their mail, the in-memory model and the stored JSON disagree. The next process start runs the constructor, parses the stored JSON and hands back the old mail. Take `setUserInfoMail("new@example.org")` after a login whose stored mail was "old@example.org". Today the running process reports the new mail, and a restarted process reports "old@example.org". With the change, the stored JSON is rewritten immediately, so both report the new address.

The obvious narrow fix is to add a `saveAccountInfo(accountModel)` call at the end of each setter. That works, but a profile form that changes name, company, position and mail in one go would then serialise and write preferences four times in a row. That is four full JSON writes for one user action. Those writes are also not atomic as a group, so a crash between them leaves a half-updated stored profile. I would rather have one public method that takes all four values, applies every non-empty one and saves once. The four existing setters then become one-line delegations with `null` for the other fields. Their validation and their save behaviour live in a single place instead of four near-copies.

The combined method is `updateUserInfo(realName, company, position, mail)`. It returns `false` if there is no account, if the account has no user info, or if every value is null or empty. In each of those cases nothing in memory or in storage changes. Otherwise it applies the non-empty values and returns the result of the save. The single-field setters keep returning `void`, so every existing call site compiles and behaves as before in memory.

For the return value to mean "saved", `saveAccountInfo` has to report what it did. Today it returns nothing. It silently skips the write when the model is null or when `YTDJsonUtils.objectToJsonStr` yields an empty string. I make it return `boolean`: `false` in those two cases and `true` after `YTDPrefUtil.setValue`. The method is private, and its only other caller, `setLoginWithAccountData`, ignores the result. Login behaviour therefore does not change, and the earlier JSON is still left in place when serialisation fails.

I keep the exact guard semantics of the old setters. A null or empty value is ignored, not written as a blank. A null `accountModel` or a null `getUserInfo()` results in no change at all. The old setters checked the account and the value first and the user info second. The new method checks the account first, then the user info, then the individual values. Either order leaves state untouched when any of them is missing, so the outcome is the same. The real name still goes through `setUserName`, and I carry that remark over onto the combined method where the call now lives.

The combined method can leave memory changed when it returns `false`. It first applies values to the in-memory user info, then saves. If serialisation yields an empty string, the edits stay in memory but not in storage, and the method returns `false`. That is the same split state the code has today for every edit. Callers that care can now see it through the return value. I mention this in the method's comment so nobody reads `false` as "nothing happened in memory".

The save writes whatever `accountModel` currently holds, not only the touched fields. The model was either parsed from the stored JSON or passed to `setLoginWithAccountData`, which saved it. So normally the only differences are the edits just made. If some caller mutated the object returned by `getAccountModel()` directly, those mutations now get persisted too. That seems the right outcome rather than a risk, since the manager owns that object.

The stored format does not change. The JSON is still produced by the same `YTDJsonUtils.objectToJsonStr` call on the same model type and stored under the same key. The constructor reads it back exactly as before, and no new preference keys appear. `isLogin` and `hasActivity` remain unsaved, so the class header's statement about them stays true. Its sentence claiming the setUserInfo methods edit only the in-memory account becomes false, so I rewrite it to say they save the account again. The comment on `setUserInfoCompany` about edits reaching preferences only through `setLoginWithAccountData` likewise goes away.

After `logout`, `accountModel` is null. Every setter and the combined method then return without touching preferences. A late profile edit arriving after logout therefore cannot resurrect the removed JSON, which matters because `logout` is what makes a new process start logged out.

Threading is unchanged in kind. The setters were never synchronised, and the new method is not either. Compared with four separate saves, one save per form submission actually narrows the window in which a concurrent reader could observe a partially written profile in preferences.

Here is a second example. Call `updateUserInfo("Li", "", null, "li@example.org")` on an account with user info. Today there is no such method, and the equivalent setter calls would change the name and mail in memory only. With the change, `setUserName("Li")` and `setMail("li@example.org")` are applied, while company and position are skipped because their values are empty or null. One JSON write follows, and the method returns `true` when serialisation produced a non-empty string. The same call after logout returns `false` and changes nothing.

A test should pin down several things. First, after `setUserInfoMail` the value stored under the login key contains the new mail, and a freshly constructed manager, obtained by resetting the singleton in the test, reports it. Second, `updateUserInfo` with all values empty returns `false` and performs no write. Third, a null `getUserInfo()` yields `false` with no write. Fourth, after `logout` none of these methods writes the key back. Finally, `setLoginWithAccountData` still stores the account exactly as before and leaves `isLogin` untouched.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account as a lazily created singleton. The constructor reloads the account
  * saved as JSON in preferences and, if one is found, marks the user logged in through
  * setUserStatus. setLoginWithAccountData replaces the account and saves it, and logout deletes it.
- * The setUserInfo methods edit only the account held in memory. isLogin and hasActivity are not
- * saved, so they start false in each process unless a saved account restores isLogin.
+ * The setUserInfo methods and updateUserInfo edit the account held in memory and save it again,
+ * so profile edits survive a restart. isLogin and hasActivity are not saved, so they start false
+ * in each process unless a saved account restores isLogin.
  */
 package com.tellabex.emdoctor.common.account;
 
@@ -59,16 +60,18 @@
     }
 
     //保存用户信息
-    private void saveAccountInfo(YTDAccountModel accountModel) {
+    private boolean saveAccountInfo(YTDAccountModel accountModel) {
         if (accountModel == null) {
-            return;
+            return false;
         }
         // If serialisation gives an empty string, the JSON saved earlier stays in place and is not
-        // overwritten.
+        // overwritten, and false is returned.
         String accountJson = YTDJsonUtils.objectToJsonStr(accountModel);
-        if (!TextUtils.isEmpty(accountJson)) {
-            YTDPrefUtil.setValue(USER_LOGIN_KEY, accountJson);
+        if (TextUtils.isEmpty(accountJson)) {
+            return false;
         }
+        YTDPrefUtil.setValue(USER_LOGIN_KEY, accountJson);
+        return true;
     }
 
     public YTDAccountModel getAccountModel() {
@@ -110,39 +113,56 @@
         saveAccountInfo(accountModel);
     }
 
+    //批量更新用户信息并保存
+    public boolean updateUserInfo(String realName, String company, String position, String mail) {
+        // Applies every non-empty value to the nested user info and saves the account once.
+        // A missing account or userInfo, or all values null or empty, leaves everything unchanged
+        // and returns false. If the account cannot be serialised, the values stay applied in
+        // memory, the JSON saved earlier is kept and false is returned.
+        if (accountModel == null) return false;
+        YTDUserInfoModel userInfo = accountModel.getUserInfo();
+        if (userInfo == null) return false;
+        boolean changed = false;
+        if (!TextUtils.isEmpty(realName)) {
+            // The real name is stored through setUserName on the nested user info.
+            userInfo.setUserName(realName);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(company)) {
+            userInfo.setCompany(company);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            userInfo.setPosition(position);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(mail)) {
+            userInfo.setMail(mail);
+            changed = true;
+        }
+        if (!changed) return false;
+        return saveAccountInfo(accountModel);
+    }
+
     //用户公司
     public void setUserInfoCompany(String company) {
-        // Edits reach preferences only when setLoginWithAccountData saves the model again; null or
-        // empty input, or a missing userInfo, leaves everything unchanged.
-        if (accountModel == null || TextUtils.isEmpty(company)) return;
-        YTDUserInfoModel userInfo = accountModel.getUserInfo();
-        if (userInfo == null) return;
-        userInfo.setCompany(company);
+        // Saved at once; null or empty input, or a missing userInfo, leaves everything unchanged.
+        updateUserInfo(null, company, null, null);
     }
 
     //用户邮箱
     public void setUserInfoMail(String mail) {
-        if (accountModel == null || TextUtils.isEmpty(mail)) return;
-        YTDUserInfoModel userInfo = accountModel.getUserInfo();
-        if (userInfo == null) return;
-        userInfo.setMail(mail);
+        updateUserInfo(null, null, null, mail);
     }
 
     //用户职位
     public void setUserInfoPosition(String position) {
-        if (accountModel == null || TextUtils.isEmpty(position)) return;
-        YTDUserInfoModel userInfo = accountModel.getUserInfo();
-        if (userInfo == null) return;
-        userInfo.setPosition(position);
+        updateUserInfo(null, null, position, null);
     }
 
     //用户姓名
     public void setUserInfoRealName(String realName) {
-        // The value is stored through setUserName on the nested user info.
-        if (accountModel == null || TextUtils.isEmpty(realName)) return;
-        YTDUserInfoModel userInfo = accountModel.getUserInfo();
-        if (userInfo == null) return;
-        userInfo.setUserName(realName);
+        updateUserInfo(realName, null, null, null);
     }
 
     //按当前用户更新配置key，并标记为已登录
